The group chat tests cover admin rights only in part. They show that an admin's long press on a member's message offers "Manage participant", but nothing shows that a member who is not an admin is not offered it, so losing that restriction would go unnoticed. For the participant sheet, they check that "Make group admin" is displayed, but not that choosing it has any effect. Please cover both: a plain member's message menu must not contain "Manage participant", and promoting a participant must add them as an admin without changing existing admins or the participant count. The existing checks must stay.

The long-press test opens the chat, presses the seeded message and looks for "Manage participant" in the menu. Its name says that this is an admin's long press, yet that condition is only half pinned. If the app offered the item to every member, this test would pass just the same. The removal test has a similar gap: it asserts that "Make group admin" is among the sheet's texts, which proves that the label exists and says nothing about what a tap on it does.

The first gap needs a group in which the signed-in account is an ordinary member. At present `openChat` takes no argument and builds its link from `group.id`, so a test can only reach the shared group. I give `openChat` an `id` parameter that defaults to the shared group's id. Calls without an argument therefore build the same link as before, and the new test passes the id of its own group. The parameter is a `String`, because the id is only ever interpolated into the link.

I considered changing the admins of the shared group before opening the chat instead. That would depend on the backend's `admins` set being mutable from outside, which I would have to check, and it would create a state by hand that the backend might never produce. Creating a second group goes through `messageStore.create`, which the fixture probably calls with the signed-in account first for exactly this reason. I expect the first listed member to become the admin, so the new group lists the others first and the signed-in account last. Since this is an inference, the test asserts that `ann.id` is not in `theirs.admins` before it opens anything. A wrong assumption then fails at the setup and does not look like a fault in the menu.

Both long-press tests need the same two steps: find the view with the seeded text and press it, then take the list from the latest dialog. I move these into `messageMenu`, which returns the `ListView`. The admin's test keeps its own lookup and click on that list, so what it checks does not change. The second group has to hold the same message, "Who comes along?", because both `openChat` and `messageMenu` search for that text. The comment on `openChat` states this requirement.

A check for absence can pass for the wrong reason. If the menu came up with no items at all, "Manage participant" would be missing from it too. The new test therefore first requires that the menu has at least one item. This assumes that a plain member still gets a menu for someone else's message, which is probably so, since actions such as copying do not need admin rights. If no dialog opens, the cast in `messageMenu` fails, which is also a clear signal.

To take a concrete case, suppose the shared group has id 7 and the second group has id 8. Under the present lines every call to `openChat` ends in a link for 7, where the signed-in account is expected to be an admin. Under the new lines `openChat()` still links to 7, while `openChat("8")` opens the group that someone else administers. If the app stopped checking for admin rights, the present test would still find its one matching item and pass, whereas the new test would find the same item in group 8 and fail.

For promotion, the test opens the info screen and then asserts that `group.admins` is exactly `setOf(ann.id)`. It then opens the sheet for "Mia", waits for "Make group admin" and taps it. The wait compares the whole set with `setOf(ann.id, others[0].id)`. A check that only looked for the new id would miss a promotion that replaced the existing admin. I assume that the tap acts without a confirmation dialog; if there is one, the wait will not be satisfied and the test needs another step.

Promotion must also leave the membership alone. After the wait, the test asserts that `others[0].id` is still in `group.members` and waits for "6 participants" on the screen. I wait for that text instead of reading it once, because the screen may reload after the change. The file's opening comment describes a single group, so it gains a sentence about the second one.

@@ -4,13 +4,15 @@
  * tap on the conversation title, and follows the started intents by hand because Robolectric does
  * not launch them. The group has six members, with the signed-in account first, and it holds one
  * message, so the chat has a known text to wait for. Spinners keep animating, so waits advance the
- * main looper clock in 16 ms steps instead of waiting for it to idle.
+ * main looper clock in 16 ms steps instead of waiting for it to idle. One test adds a second group
+ * that another account administers, to show what a plain member is not offered.
  */
 package com.melvelor.messages.groups
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.ListView
 import com.melvelor.App
 import com.melvelor.R
 import com.melvelor.Screens
@@ -81,10 +83,19 @@
         return intent!!
     }
 
-    /** Opens the group's conversation by its link. */
-    private fun openChat(): ConversationActivity {
+    /** Long-presses the seeded message in the chat and returns the list of the menu that opens. */
+    private fun messageMenu(chat: ConversationActivity): ListView {
+        ArrayList<View>().also { chat.window.decorView.findViewsWithText(it, "Who comes along?", View.FIND_VIEWS_WITH_TEXT) }.first().performLongClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView!!
+    }
+
+    /**
+     * Opens a conversation by its link, that of the shared group unless another id is given. The
+     * conversation must hold the seeded text, because the wait looks for it.
+     */
+    private fun openChat(id: String = "${group.id}"): ConversationActivity {
         val home = openHome(backend)
-        App.component.uriRouter.handleUri(home, Uri.parse("pinkapp://conversation/${group.id}"))
+        App.component.uriRouter.handleUri(home, Uri.parse("pinkapp://conversation/$id"))
         // Robolectric does not start the routed intent, so the test builds the conversation
         // activity from the captured intent itself.
         val chat = Robolectric.buildActivity(ConversationActivity::class.java, started(home, ConversationActivity::class.java)).setup().get()
@@ -141,10 +152,21 @@
     }
 
     @Test
+    fun aPlainMembersLongPressDoesNotOfferToManageTheParticipant() {
+        // The first member listed becomes the admin, so the signed-in account goes last here.
+        val theirs = backend.messageStore.create(others.map { it.id } + ann.id, "Climbers").also { backend.send(it, others[0], "Who comes along?") }
+        assertFalse(ann.id in theirs.admins)
+        val list = messageMenu(openChat("${theirs.id}"))
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        // An empty menu would lack the item too, so the menu must offer something else.
+        assertTrue(items.isNotEmpty())
+        assertFalse("Manage participant" in items)
+    }
+
+    @Test
     fun anAdminsLongPressOnAMembersMessageOpensTheirParticipantSheet() {
         val chat = openChat()
-        ArrayList<View>().also { chat.window.decorView.findViewsWithText(it, "Who comes along?", View.FIND_VIEWS_WITH_TEXT) }.first().performLongClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView!!
+        val list = messageMenu(chat)
         // single fails if the menu has no item with this text or has it more than once, so the
         // menu must offer it exactly once.
         val index = (0 until list.adapter.count).single { list.adapter.getItem(it) == "Manage participant" }
@@ -192,6 +214,19 @@
     }
 
     @Test
+    fun anAdminMakesAParticipantAnAdminFromTheSheet() {
+        val info = openInfo()
+        assertEquals(setOf(ann.id), group.admins)
+        Screens.click(info, "Mia")
+        Screens.awaitText(info, "Make group admin")
+        Screens.click(info, "Make group admin")
+        // The whole set is compared, so the promotion must also keep the signed-in admin.
+        awaitStandIn { group.admins == setOf(ann.id, others[0].id) }
+        assertTrue(others[0].id in group.members)
+        Screens.awaitText(info, "6 participants")
+    }
+
+    @Test
     fun anAdminRemovesAParticipantFromTheSheet() {
         val info = openInfo()
         Screens.click(info, "Mia")
